The full-size picture viewer moves in jumps. A double tap switches between the fitted picture and the zoomed one in a single step, so the user loses track of which part they tapped, and a quick drag across a zoomed picture stops dead when the finger lifts. A double tap should glide to the zoom and position it reaches today, and a flick should carry a zoomed picture on, slowing down and never past its edges. A new touch must take over at once, and a new picture or changed view size must not inherit leftover motion.

The double-tap handler has two branches. Above 1x it resets outerMatrix and calls applyMatrix, otherwise it calls zoom with DOUBLE_TAP_SCALE at the tap. Both put the final matrix on screen within the same call, so there is no picture in between. For a viewer whose purpose is looking closely at one part of an image, that jump is the most awkward moment: the eye has to find the tapped detail again.

Panning has the matching gap. The class comment promises that a drag pans the zoomed image, but the gesture listener has no onFling next to onDoubleTap, so the speed of the finger at lift-off goes unused. At 4x, crossing a picture takes several separate drags.

I want the resting positions of a double tap to stay what they are and only the way there to change. So I compute the end state first, with the same arithmetic as now, and then travel to it. That arithmetic sits in zoom together with applyMatrix, so I split it: scaleOuterMatrix does the clamping, the scaling and fixBounds, and zoom calls it and then applies the result. A pinch still goes through zoom and gets the same result.

toggleZoom notes the current values of outerMatrix, moves the matrix to the target by reset or by scaleOuterMatrix, notes those values too, and puts the first set back before starting the animator. Nothing is applied to the view in between, so the detour never shows.

Take a view of 1000 by 2000 filled exactly by its picture, with outerMatrix at identity and a double tap at (250, 500). Today the next frame has scale 2 and translation (-250, -500). With the glide, the halfway frame has scale 1.5 and translation (-125, -250), which still maps the tapped point to (250, 500), and the last frame has the same scale 2 and (-250, -500). The tapped detail stays under the finger throughout.

I blend only scale and the two translations, not all nine matrix values. The operations on outerMatrix here are uniform scales and translations, so three numbers describe it. Blending the constant 1 in the perspective row could round to something just beside 1 and turn a plain matrix into a perspective one. I also write the blend as from * (1 - fraction) + to * fraction, because at fraction 1 it gives the target scale exactly. That matters on the way out: the next double tap asks whether the scale is greater than 1f, and a leftover of 1.0000001 would send it the wrong way.

A straight blend can open a gap on the way out. Suppose a view 1500 high shows a picture fitted to a height of 1000, zoomed to 2x and panned to its top edge, so it spans 0 to 2000. At rest it spans 250 to 1250. Halfway it would span 125 to 1625, leaving 125 pixels empty at the top although the picture is tall enough to cover the view. Running fixBounds on every frame should pull that back to 0 to 1500, and at the target it has nothing left to correct beyond rounding.

For the flick I use OverScroller, since the platform already has the right deceleration and accepts limits. The position handed to it is the left and top of the image bound, and the allowed range runs from minus the overhang to 0. With a picture 2000 wide in the 1000 wide view and its left at -250, a rightward flick can move it at most 250 pixels and a leftward one at most 750; today it stays at -250 either way. A side that fits inside the view has an overhang of 0, and its start is clamped to 0 as well. Otherwise the scroller would take the centring margin for an overshoot and spring it back.

computeScroll then moves outerMatrix by the distance since the previous frame and asks for the next one. It uses postInvalidate rather than invalidate because computeScroll runs as part of drawing, and a direct invalidation there can be swallowed when drawing marks the view as clean. postInvalidateOnAnimation would do too, but it needs API 16 and I have not checked the app's minimum level.

Where a touch stops the motion needs care. onDown looks like the natural spot, but GestureDetector calls onDown after onDoubleTap for the same event, so stopping there would finish the glide the double tap has just begun. I stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. ScaleGestureDetector can also begin a scale from a double tap followed by a drag without a fresh down, so onScaleBegin stops the motion as well.

Stopping means different things for the two motions. A flick simply halts where it is, like catching a sliding sheet. A zoom is taken to its end instead of being frozen, because a halt at 1.1x on the way out would leave a state nobody asked for, and the next double tap would read it as zoomed. Finishing means each gesture starts from the same scale it would start from today.

Leftover motion is also a risk outside touch. If setImageDrawable brings a new picture mid-glide, later frames would write the old picture's zoom over the fresh reset, so the motion ends before the reset. In onSizeChanged the order is the reverse: ending the zoom runs fixBounds, which has to see the new base matrix, otherwise a zoom back to 1x could rest off-centre. When the view leaves its window I stop as well, so the animator does not keep working for a discarded page.

Callers have nothing to adapt. ImagePagerAdapter creates the view with new PinchImageView(container.getContext()), and that constructor keeps its form. What a caller could notice is that the image matrix reaches its double-tap value after about a quarter of a second, so code reading it straight after a double tap would see an early frame.

A test should drive the view with motion events on a controlled clock. It should pin that a double tap ends at 2x with the tapped point in place, that a second one ends at exactly 1x, and that a touch halfway completes the zoom. For flicks, it should check that the picture moves on after lift-off, that its edge stops at the view edge, that a new touch halts it, and that a flick at 1x does nothing. Setting another drawable mid-glide should leave that picture at 1x once time has run on.

@@ -1,5 +1,6 @@
 package com.talromex.newmerchant.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,18 +10,23 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for the full-size picture viewer. The image first fits the view, centred; a pinch
  * zooms around the fingers (from 1x up to MAX_SCALE), a drag pans the zoomed image without
- * letting an edge leave the view, and a double tap zooms to DOUBLE_TAP_SCALE at the tap or back
- * to 1x. While the zoomed image can still pan sideways it reports that it can scroll
- * horizontally, so an enclosing ViewPager lets it pan instead of turning the page.
+ * letting an edge leave the view, and a double tap glides to DOUBLE_TAP_SCALE at the tap or back
+ * to 1x. A flick lets the zoomed image run on until it slows down or reaches its edge. A new
+ * touch stops the run and completes a glide at once. While the zoomed image can still pan
+ * sideways it reports that it can scroll horizontally, so an enclosing ViewPager lets it pan
+ * instead of turning the page.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double tap takes to reach its zoom, in milliseconds. */
+    private static final int ZOOM_DURATION = 250;
 
     /** Fits the drawable into the view. */
     private Matrix baseMatrix;
@@ -32,6 +38,18 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /** Runs from 0 to 1 while a double tap glides from zoomFrom to zoomTo. */
+    private ValueAnimator zoomAnimator;
+    /** The values of outerMatrix at the start and at the end of the glide. */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+
+    /** Moves the left and top of the image after a flick. */
+    private OverScroller flingScroller;
+    /** The scroller position that outerMatrix already contains. */
+    private int flingX;
+    private int flingY;
+
     public PinchImageView(Context context) {
         super(context);
         init();
@@ -51,7 +69,23 @@
         baseMatrix = new Matrix();
         outerMatrix = new Matrix();
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(getContext());
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales without a new ACTION_DOWN.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -75,13 +109,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getCurrentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getCurrentScale() > 1f) {
-                    outerMatrix.reset();
-                    applyMatrix();
-                } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -93,6 +130,7 @@
         super.setImageDrawable(drawable);
         // The ImageView constructor can set a drawable before init has made the matrices.
         if (outerMatrix != null) {
+            stopMotion();
             outerMatrix.reset();
             updateBaseMatrix();
         }
@@ -102,13 +140,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+        // Only now, so that a glide completes within the new bounds.
+        stopMotion();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: the detector calls that after onDoubleTap, which starts a glide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            outerMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fixBounds();
+            applyMatrix();
+            // Posted, because an invalidate during drawing can get lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,12 +228,78 @@
      * MAX_SCALE.
      */
     private void zoom(float factor, float focusX, float focusY) {
+        scaleOuterMatrix(factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * The calculation behind zoom: changes outerMatrix without showing the result.
+     */
+    private void scaleOuterMatrix(float factor, float focusX, float focusY) {
         float current = getCurrentScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
         float applied = target / current;
         outerMatrix.postScale(applied, applied, focusX, focusY);
         fixBounds();
+    }
+
+    /**
+     * Starts the glide of a double tap: back to 1x when zoomed, else to DOUBLE_TAP_SCALE at the
+     * tap.
+     */
+    private void toggleZoom(float tapX, float tapY) {
+        outerMatrix.getValues(zoomFrom);
+        if (getCurrentScale() > 1f) {
+            outerMatrix.reset();
+        } else {
+            scaleOuterMatrix(DOUBLE_TAP_SCALE, tapX, tapY);
+        }
+        outerMatrix.getValues(zoomTo);
+        outerMatrix.setValues(zoomFrom);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Shows the glide at fraction, from 0 (zoomFrom) to 1 (zoomTo).
+     */
+    private void showZoomFrame(float fraction) {
+        float scale = blend(Matrix.MSCALE_X, fraction);
+        outerMatrix.setScale(scale, scale);
+        outerMatrix.postTranslate(blend(Matrix.MTRANS_X, fraction), blend(Matrix.MTRANS_Y, fraction));
+        fixBounds();
         applyMatrix();
+    }
+
+    /** Written so that fraction 1 gives exactly the value in zoomTo. */
+    private float blend(int index, float fraction) {
+        return zoomFrom[index] * (1f - fraction) + zoomTo[index] * fraction;
+    }
+
+    /**
+     * Lets the image run on at the given speed, in pixels per second, as far as its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bound = getImageBound();
+        if (bound == null) {
+            return;
+        }
+        // How far the image is larger than the view; 0 keeps a centred side where it is.
+        int rangeX = Math.max(0, Math.round(bound.width()) - getWidth());
+        int rangeY = Math.max(0, Math.round(bound.height()) - getHeight());
+        flingX = Math.max(-rangeX, Math.min(0, Math.round(bound.left)));
+        flingY = Math.max(-rangeY, Math.min(0, Math.round(bound.top)));
+        flingScroller.fling(flingX, flingY, (int) velocityX, (int) velocityY, -rangeX, 0, -rangeY, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Halts a running fling where it is and takes a running glide to its end.
+     */
+    private void stopMotion() {
+        flingScroller.abortAnimation();
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
     }
 
     /**
